The scheduler tests only dead-letter a message sent with a max retry of 3, and never poll twice after a success. Add cases showing that a max retry of 1 dead-letters on the first failure without any backoff, and that a handled message is not delivered again.

Today the dead-letter path is exercised only through producer.send("throws", "m", 3). That test walks the row through backoffs of 2 and 4 seconds and dead-letters it on the third failure. The per-message limit passed to send is never tried at its smallest useful value. A mistake that always allows at least one retry, or that compares the retry count against the limit one off, would pass with a limit of 3 but fail with 1. The success path has a gap too. The batch and stale-claim tests each poll once and then check status 2, but nothing polls a second time to show that a row in status 2 stays out of the next claim. Duplicate delivery of a handled message is the main thing a queue consumer must avoid.

I add two small cases in the file's existing style rather than more loops on the 2-then-4 test. That test already covers the backoff sequence well. A separate case with a limit of 1 keeps the edge readable. With producer.send("throws", "m", 1) and one pollAndProcess, the row should go straight to status 3 with one dead-letter row. Under a scheduler that wrongly allowed a retry, it would instead be status 0 with a 2-second delay, which the first test's expectation shows. I assert only status and the dead-letter count. Whether retry_count is bumped on the dead-lettering attempt is an implementation detail I don't want to pin here.

For redelivery, I reuse the pattern from the stale-claim test. producer.send("t", 1) goes to a handler that records payloads through handled::add, which returns true and counts as success. The test then calls pollAndProcess twice on the same scheduler. The handler must have seen "1" exactly once, so the assertion is containsExactly("1"). A consumer that reselected status 2 rows would record ["1", "1"].

Each new case sits next to its related test. The max-retry case goes after the 2-then-4 test, and the redelivery case goes at the end after the stale-claim test. No existing assertion changes, and the shared STATE query, THROWS handler and scheduler helper are reused as they are.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    void aMaxRetryOfOneDeadLettersOnTheFirstFailure() {
+        producer.send("throws", "m", 1);
+        scheduler(Map.of("throws", THROWS)).pollAndProcess();
+
+        // The first failure already reaches the limit, so there is no backoff step in status 0.
+        assertThat(jdbc.queryForMap(STATE, "throws")).containsEntry("status", 3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ixbevia_dead_letter_queue", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void aPollTakesAtMostTenDueMessagesOfATopicOldestFirst() {
         for (int i = 0; i < 13; i++) {
             producer.send("t", i);
@@ -141,4 +151,16 @@
         assertThat(handled).containsExactly("1");
         assertThat(jdbc.queryForList("SELECT status FROM ixbevia_message_queue ORDER BY id", Integer.class)).containsExactly(2, 1);
     }
+
+    @Test
+    void aHandledMessageIsNotDeliveredAgainOnTheNextPoll() {
+        producer.send("t", 1);
+        List<String> handled = new CopyOnWriteArrayList<>();
+        MessageConsumerScheduler scheduler = scheduler(Map.of("t", handled::add));
+        // The first poll sets the row to status 2, which the second poll must not claim again.
+        scheduler.pollAndProcess();
+        scheduler.pollAndProcess();
+
+        assertThat(handled).containsExactly("1");
+    }
 }
